Day counts of four or more digits get the same text box and font as three-digit counts, so a value such as 1200 is squeezed into space sized for three characters and will likely overflow or be clipped. Longer counts should shrink further so they stay readable in both complication sizes.

In initSecondaryText the layout is picked from the magnitude of dayCount in three bands. Above 99 is the last band, so everything from 100 upward shares one layout. In the large size that is a 62 by 34 box at (25, 55) with font 28. In the other size it is 52 by 27 at (20, 44) with font 23. Three digits fit there, but a fourth digit adds about a third more text at the same font size. Long-running counters reach 1000 after under three years, so this is a realistic case.

The code already shrinks the font for longer numbers. The natural fix is another band for magnitudes above 999, tested before the existing above-99 branch in both size blocks. I keep the box width and X of the three-digit band, since those look like the widest the slot allows. I lower the font to 22 in the large size and 18 in the other. I also lower the box height to 28 and 22. The Y is moved so the new box keeps the same vertical centre as the three-digit box in the large size and sits half a pixel higher in the other: 57 + 1 for large and 45 + 1 for the other, written in the file's "n + 1" style. I don't try to fit text to the box by measuring it, because the file picks fixed numbers per band and the builder's measure step is only used for layout.

For example, 1200 in the large size gives today a 62 by 34 box at (25, 55) with font 28. With the new band it gives 62 by 28 at (25, 58) with font 22. In the other size it goes from 52 by 27 at (20, 44) with font 23 to 52 by 22 at (20, 46) with font 18. A count of 365 still gets the three-digit layout. Negative counts follow the magnitude, so -1000 gets the four-digit layout and -999 does not. Math.abs(Integer.MIN_VALUE) is still negative, so it still falls to the one-digit branch, and that comment stays true. Five or more digits also land in the new band, so "four or more" is the honest wording.

Both band comments need updating: the large-size summary of the bands, and the other-size note about the font going from 32 to 29 to 23. A test should pin 999 versus 1000, and -1000, in both sizes.

@@ -35,11 +35,18 @@
         super.initSecondaryText();
 
         if (size == ModularComplicationItem.largeSize) {
-            // The branches go by magnitude: above 99 means three or more digits, above 9 means
-            // two, otherwise one. The default -9 has magnitude 9, so in the large size it gets a
-            // 40 by 44 box at (38, 50) with font 38. Math.abs(Integer.MIN_VALUE) stays negative,
-            // so that value also lands in the one-digit branch.
-            if (Math.abs(dayCount) > 99) {
+            // The branches go by magnitude: above 999 means four or more digits, above 99 means
+            // three, above 9 means two, otherwise one. The default -9 has magnitude 9, so in the
+            // large size it gets a 40 by 44 box at (38, 50) with font 38.
+            // Math.abs(Integer.MIN_VALUE) stays negative, so that value also lands in the
+            // one-digit branch.
+            if (Math.abs(dayCount) > 999) {
+                secondaryTextX = 24 + 1;
+                secondaryTextY = 57 + 1;
+                secondaryTextWidth = 62;
+                secondaryTextHeight = 28;
+                largeFontSize = 22;
+            } else if (Math.abs(dayCount) > 99) {
                 secondaryTextX = 24 + 1;
                 secondaryTextY = 54 + 1;
                 secondaryTextWidth = 62;
@@ -59,9 +66,15 @@
                 largeFontSize = 38;
             }
         } else {
-            // The other size uses the same three digit bands with smaller boxes, and its font
-            // shrinks from 32 to 29 to 23 as the digit count grows.
-            if (Math.abs(dayCount) > 99) {
+            // The other size uses the same four digit bands with smaller boxes, and its font
+            // shrinks from 32 to 29 to 23 to 18 as the digit count grows.
+            if (Math.abs(dayCount) > 999) {
+                secondaryTextX = 19 + 1;
+                secondaryTextY = 45 + 1;
+                secondaryTextWidth = 52;
+                secondaryTextHeight = 22;
+                largeFontSize = 18;
+            } else if (Math.abs(dayCount) > 99) {
                 secondaryTextX = 19 + 1;
                 secondaryTextY = 43 + 1;
                 secondaryTextWidth = 52;
